When the platform refuses to let the keep-alive service go to foreground, the refusal is swallowed: no notification appears and nothing asks again until someone requests a refresh. Where the service can only post an ordinary notification, that notification stays in the shade after keep-alive is switched off or the service is destroyed. The notification should follow the real keep-alive state. A refused service should still show it as an ordinary notification and ask for foreground again the next time it is started. Any ordinary notification it posted should disappear when keep-alive stops.

The service has two ways of showing its notification. If the reflected startForeground method is present, startForegroundCompat invokes it with id 1. If it is absent, the same notification goes out through NotificationManager.notify, also with id 1. Which way was used is not recorded anywhere in these lines, and both problems grow out of that.

The first problem is refusal. The invocation sits in a try whose InvocationTargetException handler is empty, and every exception thrown by startForeground itself arrives wrapped in that type. A missing foreground permission surfaces as a SecurityException, and newer platforms refuse a start made from the background with a subclass of IllegalStateException. In both cases the handler does nothing, so the user sees no notification and the service carries on as if all were well.

The second problem is the fallback. The branch without a reflected method posts a plain notification, but the comment in onCreate says plainly that stopForegroundCompat does nothing in that situation. The stop side is guarded by stopForegroundMethod != null and has no other branch. So the notification from the fallback outlives the state it describes, both when refreshForeground decides to stop and when onDestroy runs.

The two belong together. If I only add a plain notification on refusal, I create a new way to leave one behind, because stopForeground(true) removes the notification tied to the foreground state and not one posted with notify. So posting after a refusal and withdrawing what was posted have to arrive at the same time, and they need a small amount of remembered state.

I keep two flags. plainNotificationPosted says that this service has something of its own to cancel, and foregroundRefused says that another attempt is worthwhile. They are not the same fact: a device without the reflected method posts a plain notification but has nothing to retry, and a refused service whose fallback post also fails has something to retry but nothing to cancel. A single flag would blur those cases.

An obvious shortcut is to call cancel(1) on every stop and skip plainNotificationPosted. I prefer not to, because whether another part of the program posts under id 1 still has to be checked, and today a stop does not cancel by id at all. Cancelling only what this instance has posted stays within its own business. The cost is that a plain notification left by a process that was killed is not known to a new instance; a successful startForeground replaces it, since the id is the same, but a stop does not.

Not every failure should lead to the fallback. An IllegalArgumentException from startForeground most likely concerns the notification object itself, and handing the same object to notify would probably fail as well. So only a SecurityException or an IllegalStateException as the cause counts as a refusal. Other causes, and IllegalAccessException, stay swallowed as they are now.

The fallback after a refusal also must not make matters worse. Today a refusal never ends the service, because it is caught. notify can be pickier about its argument than the refused call was, since the refusal may come before the notification is even examined. I therefore catch RuntimeException around the post in onForegroundRefused. The branch for a missing method keeps its narrower behaviour: it ignores only SecurityException, and anything else still propagates.

For the retry, onStart is the natural moment. A background refusal often stops applying once the user brings the application forward and the service is started again. At present onStart calls super and then reports to KeepAliveController, without looking at foreground. I have it call refreshForeground only when foregroundRefused is set, so an ordinary first start does not build and show the notification a second time. It runs ahead of onServiceStart, so the foreground attempt is settled before the controller hears of the start.

Going through refreshForeground rather than straight to startForegroundCompat matters, because it checks isEnabled and isGranted again. If overlay permission has been withdrawn in the meantime, the retry turns into a stop: the plain notification is cancelled and foregroundRefused is cleared, so later starts leave it alone.

Take a concrete refusal: keep-alive is enabled, permission is granted, and startForeground throws a SecurityException. Under the present lines the handler swallows it, and the shade stays empty. Under the new lines the cause is recognised, foregroundRefused becomes true, the notification is posted with id 1 and plainNotificationPosted becomes true. On the next onStart the call is made again; if it succeeds, the foreground notification takes over id 1 and both flags go back to false. If keep-alive is switched off first and refreshed, id 1 is cancelled.

Now take a device where the reflected methods are null. On refresh with keep-alive on, both the present and the new lines post id 1 by notify. On refresh with it off, the present stopForegroundCompat falls past its only condition and the notification remains. The new one finds plainNotificationPosted true, cancels id 1 and clears the flag. A second stop then finds false and cancels nothing.

One mixed case deserves care. If the service already is in foreground and a later refresh is refused, notify updates the notification under the same id and both flags are set. A stop then cancels and afterwards still goes on to the stopForegroundMethod branch, so both routes are covered whichever one owns the notification at that time. Another consequence I accept is that each refused retry posts again, which may alert again depending on how the notification is built; it remains one entry, because the id does not change.

A test should pin down five things: a SecurityException or IllegalStateException from startForeground leads to a notify with id 1; an IllegalArgumentException does not; a start after a refusal tries foreground again, while one after a success does not; stopping after a plain post cancels id 1 exactly once; and a runtime exception from notify after a refusal does not escape. The comments on the fallback, on refreshing and on destruction also need to match, since the one in onCreate would otherwise claim that stopping does nothing.

@@ -3,8 +3,10 @@
  * controller is enabled and overlay permission is granted. onCreate publishes the instance
  * statically, resolves the foreground methods by reflection and then calls refreshForeground,
  * which chooses between starting and stopping foreground. onStart and onDestroy report the
- * lifecycle to KeepAliveController. Notification id 1 is used both by the foreground call and by
- * the fallback notify.
+ * lifecycle to KeepAliveController. NOTIFICATION_ID is used both by the foreground call and by
+ * the plain notification, which is posted when foreground is unavailable or refused. A refused
+ * service asks for foreground again on its next start, and a plain notification is cancelled
+ * when foreground is stopped.
  */
 package com.android.overlay;
 
@@ -39,6 +41,22 @@
     private Method startForegroundMethod;
     private Method stopForegroundMethod;
 
+    /**
+     * Shared by both ways of showing the notification, so that one replaces the other.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * True while a notification posted with notify may be showing. stopForeground does not
+     * remove that one, so it has to be cancelled separately.
+     */
+    private boolean plainNotificationPosted = false;
+
+    /**
+     * True when the platform turned down the last foreground request, so that onStart retries.
+     */
+    private boolean foregroundRefused = false;
+
     public KeepAliveService() {}
 
     @Override
@@ -50,7 +68,7 @@
             // 通过反射获取前台服务方法
             startForegroundMethod = getClass().getMethod("startForeground", int.class, Notification.class);
             // If either lookup fails, both fields are nulled. startForegroundCompat then falls
-            // back to a plain notification, and stopForegroundCompat does nothing.
+            // back to a plain notification, and stopForegroundCompat only cancels that one.
             stopForegroundMethod = getClass().getMethod("stopForeground", boolean.class);
         } catch (NoSuchMethodException e) {
             // 不支持新API
@@ -62,8 +80,9 @@
     }
 
     public void refreshForeground() {
-        // Both conditions must hold, otherwise foreground is stopped. Calling this again after
-        // either condition changes brings the state back in sync.
+        // Both conditions must hold, otherwise foreground is stopped and a plain notification is
+        // cancelled. Calling this again after either condition changes, or after a refusal,
+        // brings the state back in sync.
         if (KeepAliveController.getInstance().isEnabled() && OverlayPermissionChecker.isGranted()) {
             this.startForegroundCompat(NotificationFactory.getInstance().createNotification());
         } else {
@@ -75,13 +94,20 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
+        // A new start may come at a time when the platform allows foreground again. The
+        // conditions are checked afresh, as they may have changed since the refusal.
+        if (foregroundRefused) {
+            refreshForeground();
+        }
+
         KeepAliveController.getInstance().onServiceStart();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Foreground is dropped before the controller is told the service is gone.
+        // Foreground and any plain notification are dropped before the controller is told the
+        // service is gone.
         stopForegroundCompat();
 
         KeepAliveController.getInstance().onServiceDestroy();
@@ -95,24 +121,66 @@
 
     void startForegroundCompat(Notification notification) {
         if (startForegroundMethod != null) {
-            Object[] startForegroundArgs = new Object[]{1, notification};
+            Object[] startForegroundArgs = new Object[]{NOTIFICATION_ID, notification};
 
             try {
                 startForegroundMethod.invoke(this, startForegroundArgs);
+                // The id is the same, so a plain notification has been taken over by now.
+                foregroundRefused = false;
+                plainNotificationPosted = false;
             } catch (InvocationTargetException e) {
+                if (isForegroundRefusal(e.getCause())) {
+                    onForegroundRefused(notification);
+                }
             } catch (IllegalAccessException e) {
             }
         } else {
-            // Without the reflected method, the notification is just posted, and a
-            // SecurityException from posting is ignored.
-            try {
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
-            } catch (SecurityException ignored) {
-            }
+            // Without the reflected method, the notification is just posted.
+            postPlainNotification(notification);
         }
     }
 
+    /**
+     * Tells a platform that does not allow foreground now from other failures. Those most likely
+     * concern the notification itself, and posting it the plain way would not help.
+     */
+    private static boolean isForegroundRefusal(Throwable cause) {
+        return cause instanceof SecurityException || cause instanceof IllegalStateException;
+    }
+
+    private void onForegroundRefused(Notification notification) {
+        foregroundRefused = true;
+        try {
+            postPlainNotification(notification);
+        } catch (RuntimeException ignored) {
+            // A refusal must not end the service, even if notify rejects the notification.
+        }
+    }
+
+    private void postPlainNotification(Notification notification) {
+        // A SecurityException from posting is ignored, and nothing is left to cancel then.
+        try {
+            getNotificationManager().notify(NOTIFICATION_ID, notification);
+            plainNotificationPosted = true;
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    private void cancelPlainNotification() {
+        if (plainNotificationPosted) {
+            getNotificationManager().cancel(NOTIFICATION_ID);
+            plainNotificationPosted = false;
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     void stopForegroundCompat() {
+        foregroundRefused = false;
+        cancelPlainNotification();
+
         if (stopForegroundMethod != null) {
             // true asks the system to remove the foreground notification as well.
             Object[] stopForegroundArgs = new Object[]{true};
